The resend countdown on the reset-password screen belongs to the one screen that started it. If a user gets a code, leaves or rotates the device, and comes back to the same number a few seconds later, the code button is usable again and shows no wait. The old countdown meanwhile keeps running for a closed screen. Reopening the screen for the number a code was last sent to should show the remaining seconds, with the button locked until they run out. Other numbers must not be held back, and a closed screen should stop counting.

The wait between two codes exists only inside a timer object. initView builds a 60000 ms TimeCount for every new screen, and a successful code reply calls start on it. Nothing else records when the code went out, so the wait is exactly as long-lived as the activity instance holding that timer. A new instance builds a fresh timer that has not been started and has no way to learn that an earlier one was halfway through.

An example with values makes this concrete. Say a code for number A is accepted when the elapsed-time clock reads 100000, and the user goes back and opens the screen again at 120000. Under the present lines the new instance holds an unstarted 60000 ms timer, no tick disables the button, and a second request can go out after only 20 seconds. With the wait remembered as ending at 160000, the new instance finds 40000 ms left, shows 40 seconds and keeps the button disabled until that time is up.

This matters because the countdown is a promise to the user about when another code makes sense. A button that forgets the promise invites a second message, and the server probably either refuses it or sends a code that replaces the one already on its way. Both outcomes are confusing on a screen where someone is already locked out of an account.

What has to be kept is small: which number the code went to, and when its button may be used again. I hold these as two static fields, lockedPhone and lockedUntil. Saving them in the activity's instance state is the obvious alternative, and it covers rotation, but it does nothing for a user who presses back and opens the screen anew, since that launch starts without saved state. The screen is opened by plain intents from the phone login and the bind list, so a fresh launch is the ordinary case and not a corner.

I also consider writing the end time to stored values. That would survive the process being killed, but it adds a new stored key for a fact that is worthless after a minute, and an elapsed-time value becomes meaningless after a reboot. Losing the wait when the process dies is acceptable: the user then gets an unlocked button, which is what every reopening gives today.

The end time uses SystemClock.elapsedRealtime and not the wall clock. A user changing the date, or the network correcting it, would otherwise stretch the lock far beyond a minute or drop it at once. The elapsed clock also keeps advancing while the device sleeps, so a phone that lies dark for half a minute comes back with half a minute less to wait.

The lock is compared with the number on the screen. If a code goes to A and the screen then opens for B, codeWaitLeft returns 0 for B and its button is untouched. Only the last number is remembered, so a code sent to B replaces the note about A. A map keyed by number would close that gap, but it is more machinery than a screen that handles one account at a time needs, and the request only asks for the number last used. A null number is treated as not locked, because the value can come from an intent extra.

A CountDownTimer takes its length in the constructor, so the timer built in initView cannot be restarted with 40 seconds. resumeCountdown therefore cancels the current timer and creates one with the time that is left. The success reply goes through the same method right after noting the lock, where the rest is the full 60000 ms, so starting and resuming do not drift apart. I keep the initial object in initView because the error and failure branches call time.cancel without a null check, and a timer that never starts makes that harmless.

There is a subtle point about the first moments. A started timer delivers its first tick through a handler message, so a resumed button could briefly look usable. A remainder below one step is worse: with 700 ms left, some platform versions may wait for the finish without ticking at all. resumeCountdown therefore draws the countdown itself before starting the timer, so the 700 ms case shows 0 seconds on a disabled button and then turns into the resend button.

Drawing the countdown from two places means the body of onTick has to become a method of the activity, showCountdown, with its colours and text kept as they are. The blue resend label is in the same position: it is spelled out separately in onRequestErro, in onRequestFail and in onFinish. I fold those into showResend, since all three describe one state of one button. The label, the colour and the enabled state are the same in each, so the user sees no difference there. The calls that stop the timer stay in both failure branches.

When nothing is left, resumeCountdown returns without touching the button. That is deliberate: a first visit should keep whatever label the layout gives it and not greet the user with a resend label before any code has been sent. It also means a number whose wait has run out between two visits looks exactly like a first visit.

Closing the screen needs the opposite treatment. Today a timer that is running when the user presses back goes on ticking into views nobody sees, and holds the activity until it finishes. An onDestroy that cancels the timer ends this, and because the lock lives outside the instance, cancelling costs nothing. A reply can also arrive after the user has left; the lock is still noted then, but isFinishing keeps the old screen from starting a timer that no later onDestroy would cancel.

One case remains open. If the device rotates while the code request is still pending, the reply probably goes to the instance that asked, so the replacement already on display does not switch to the countdown by itself. The lock is noted all the same, and the next opening honours it. Fixing it fully would mean rerouting request callbacks between instances, which is a different job from remembering the wait.

A test should pin down the time arithmetic and the number check first. After a code for A is accepted, a new screen for A 20 seconds later should have a disabled button showing about 40 seconds, while one for B should be enabled with its layout label. At 60 seconds or more, A should be enabled as well. A rejected request should still give an enabled resend button, and a second accepted request after a resumed countdown should run the full 60 seconds, not the shortened rest. Finally, destroying a screen in mid-countdown should stop its ticks without clearing the lock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,17 @@
     private static final String SCENETYPE = "2";
     private CheckBox cbSeepsw;
     private TimeCount time;
+    /**
+     * How long the code button stays locked after an accepted code request, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its button may be used again. Static, so that a new instance of this screen picks up the
+     * countdown an earlier one started.
+     */
+    private static String lockedPhone;
+    private static long lockedUntil;
     private Button nextRetrievePassword;
     CommonTopView topview;
     TextView title;
@@ -77,8 +89,9 @@
     }
 
     private void initView() {
-        // 60000 ms in 1000 ms steps gives 60 ticks before onFinish.
-        time = new TimeCount(60000, 1000);
+        // Never started itself: resumeCountdown replaces it, and until then it only makes
+        // time.cancel() safe to call.
+        time = new TimeCount(RESEND_WAIT, 1000);
         btnMsgCode = (TextView) findViewById(R.id.btn_msg_code);
         btnMsgCode.setOnClickListener(this);
         cbSeepsw = (CheckBox) findViewById(R.id.cb_seepsw);
@@ -102,6 +115,8 @@
             str = AbStrUtil.getNotNullStr(tools.getValue("useraccount"));
         }
         registerphone = str;
+        // A code sent to this number less than RESEND_WAIT ago still locks the button.
+        resumeCountdown();
         PhoneFormat.onTextChanged344(phoneHasRegister, str);
         nextRetrievePassword = (Button) findViewById(R.id.sumbmit);
         nextRetrievePassword.setOnClickListener(this);
@@ -295,8 +310,10 @@
                 break;
             case CODE_SUCESS:
                 dismissdialog();
-                // Starts the 60-second lock only after the server accepted the code request.
-                time.start();
+                // The lock is taken only after the server accepted the code request. It is noted
+                // even if this screen is already closing, so that the next one picks it up.
+                lockCode();
+                resumeCountdown();
                 setCodeResult(jsonObject);
                 break;
         }
@@ -311,12 +328,8 @@
         if (type != CODE_SUCESS) {
             return;
         }
-        SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
-        // Span 0 to 4 colours all four characters of "重新发送".
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnMsgCode.setText(style);
-        btnMsgCode.setEnabled(true);
         time.cancel();
+        showResend();
     }
 
     @Override
@@ -326,10 +339,7 @@
         switch (type) {
             case CODE_SUCESS:
                 time.cancel();
-                SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                btnMsgCode.setText(style);
-                btnMsgCode.setEnabled(true);
+                showResend();
                 break;
             default:
                 ToastUtils.showToast(mcontext, "网络不顺畅，请稍后再试");
@@ -349,25 +359,77 @@
 
         @Override
         public void onFinish() {
-            SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(style);
-            btnMsgCode.setEnabled(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnMsgCode.setEnabled(false);
-            // For example, 45300 ms left gives 45 seconds in the R.string.second_num format,
-            // followed by "后重发验证码".
-            String prompt = String.format(getString(R.string.second_num), millisUntilFinished / 1000) + "后重发验证码";
-            SpannableStringBuilder style = new SpannableStringBuilder(prompt);
-            // The blue span runs up to and including the first "后" and the gray span from that
-            // character to the end, so the two overlap on that one character.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, prompt.indexOf("后") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.GRAY), prompt.indexOf("后"), prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(style);
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Remembers that a code has just gone out to registerphone, for this screen and later ones.
+     */
+    private void lockCode() {
+        lockedPhone = registerphone;
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Milliseconds for which registerphone is still locked, or 0 if a code may be requested. A
+     * lock held by another number does not count.
+     */
+    private long codeWaitLeft() {
+        if (registerphone == null || !registerphone.equals(lockedPhone)) {
+            return 0;
+        }
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the lock. With nothing left the button is not
+     * touched, so a first visit keeps the label from the layout.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitLeft();
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(left, 1000);
+        // Drawn here as well: the button must not look usable before the first tick, and a rest
+        // shorter than one step may never tick at all.
+        showCountdown(left);
+        time.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        btnMsgCode.setEnabled(false);
+        // For example, 45300 ms left gives 45 seconds in the R.string.second_num format,
+        // followed by "后重发验证码".
+        String prompt = String.format(getString(R.string.second_num), millisLeft / 1000) + "后重发验证码";
+        SpannableStringBuilder style = new SpannableStringBuilder(prompt);
+        // The blue span runs up to and including the first "后" and the gray span from that
+        // character to the end, so the two overlap on that one character.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, prompt.indexOf("后") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), prompt.indexOf("后"), prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnMsgCode.setText(style);
+    }
+
+    private void showResend() {
+        SpannableStringBuilder style = new SpannableStringBuilder("重新发送");
+        // Span 0 to 4 colours all four characters of "重新发送".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnMsgCode.setText(style);
+        btnMsgCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticking ends here; the lock itself stays in the static fields.
+        time.cancel();
+        super.onDestroy();
     }
 
 
